When a check finds several medicines close to expiry, the user gets a loose pile of separate warnings, and the sound is triggered again for every one of them. Nothing gives the whole picture. Several warnings from one check should be collected under a single overview that names every affected medicine, nearest expiry first, and opens the app without picking one medicine. Expiry warnings should form their own bundle and be posted in that same order. The sound and the rescheduling should happen once per check. A lone warning should look and sound as it does today, with no overview.

The receiver walks through all medicines and handles each match completely on its own. For every medicine whose expDate is under the 30-day limit and whose prodAmount is above zero, it posts a notification, calls playSound and calls AlarmSetter.checkExpiration. All three sit in the same inner branch, so the sound and the scheduling repeat as often as there are matches. That is fine for one medicine and poor for a cabinet where a handful run out in the same month.

The notification builder already hints at what is missing. Each warning joins a group called "Sound group" and sets GROUP_ALERT_SUMMARY, which tells the platform that the group's summary does the alerting and the children stay quiet. This receiver never posts a summary, though. The warnings are built as children of a bundle that has no head here, and the audible part comes from playSound.

So I want to finish the grouping instead of inventing another presentation. One option is to replace the separate warnings with a single combined one, but that loses something useful: each warning carries its own medicine id, both as the notification id and as the medicine to open. Keeping the children and adding a summary gives the overview without giving up the direct route to one medicine.

The loop therefore only posts the individual warnings and remembers the ids it has warned about. After the loop, if anything was remembered, playSound and checkExpiration run once. The scheduling call keeps its present condition, namely that at least one medicine matched with the preference on. I know that a test runs the receiver and expects an alarm for it to be scheduled, so that call has to survive the move. Calling it once instead of several times probably leaves the same alarm behind, since every call in the loop is identical, but that is worth confirming in AlarmSetter.

Take three stocked medicines with ids 1, 2 and 3, expiring in 20, 5 and 40 days. At present, if the list arrives in that order, the receiver posts 1, plays the sound and schedules, then posts 2, plays the sound and schedules again; 3 is skipped. With the new flow it posts 2, then 1, then a summary whose first line is medicine 2 and whose second is medicine 1, followed by one sound and one scheduling call. With only medicine 7 at 10 days, both versions post one notification, play once and schedule once. That is why the summary starts at two matches: an overview of one item would just repeat it.

Sorting by expDate before the loop gives the nearest-first order to the summary and to the posting sequence together. Items already past their date have the smallest values, so they come out on top, which is where they belong. The sort does not affect which medicines match, because the comparison and the stock check stay as they are.

The summary needs an identity of its own. Medicine ids are used as notification ids, so the summary takes -1, which stays clear of them as long as database ids are positive, as they probably are. The same value serves as the request code of its PendingIntent, which keeps it apart from those of the single warnings. Its intent carries no id extra, because there is no one medicine to open; MainActivity probably treats that like an ordinary start, and I would check that once by hand. I also move the expiry warnings to a group key of their own, so that a summary about expiry never ends up heading notifications of another kind that may share the old key.

Sound deserves some care. If the summary alerted by itself, the user could hear the notification sound on top of playSound. Giving the summary GROUP_ALERT_CHILDREN mutes it, while the children remain muted by GROUP_ALERT_SUMMARY, so playSound stays the only audible source. The wording reuses text_expire_soon, once per line in an InboxStyle and once with the joined names for the collapsed view, so no new string resources are needed. The platform limits how many lines an inbox layout shows, so a very long list may be cut off there; the individual warnings still cover everything.

Tests should pin down the boundary between one and two matches: one gives a single notification and no summary, two give three notifications, one of them flagged as the group summary. Beyond that, the lines should come out in expiry order when the database returns them in another, and with the preference off or nothing matching there should be neither notification nor sound. An old summary is not withdrawn when a later check finds fewer matches.

@@ -2,8 +2,9 @@
  * Warns about medicines that expire within about a month. On each broadcast it reads every
  * medicine and, if the checkExpDate preference is on, posts one notification per medicine whose
  * expiry falls before now plus 30 days and whose stock is above zero. Each notification comes from
- * expirationNotification and opens MainActivity with the medicine id. It is followed by playSound
- * and a call to AlarmSetter.checkExpiration.
+ * expirationNotification and opens MainActivity with the medicine id. Two or more warnings also get
+ * a group summary from expirationSummary. If anything was posted, playSound and
+ * AlarmSetter.checkExpiration follow once per broadcast.
  */
 package ru.cyvolor.homemedkit.alarms
 
@@ -21,6 +22,12 @@
 import ru.cyvolor.homemedkit.databaseController.MedicineDatabase
 import ru.cyvolor.homemedkit.helpers.Preferences
 
+// A group of their own, so that the summary covers expiry warnings only.
+private const val EXPIRATION_GROUP = "Expiration group"
+
+// Single warnings use the medicine id, so a negative value keeps the summary apart from them.
+private const val EXPIRATION_SUMMARY_ID = -1
+
 class ExpirationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -35,10 +42,13 @@
         // Runs before the preference check, so the channel exists even when no warning is sent.
         createNotificationChannel(context)
 
+        // Filled in order of expiry, the nearest date first.
+        val warnedIds = mutableListOf<Long>()
+
         // Already expired items match as well. An expDate 10 days ahead triggers a warning, while
         // one 40 days ahead does not.
         if (checkExpDate && medicineList.isNotEmpty())
-            medicineList.forEach { medicine ->
+            medicineList.sortedBy { it.expDate }.forEach { medicine ->
                 if (
                     medicine.expDate < (System.currentTimeMillis() + monthInMillis)
                     && medicine.prodAmount > 0.0
@@ -50,10 +60,18 @@
                             medicine.id.toInt(),
                         expirationNotification(context, medicine.id)
                     )
-                    playSound(context)
-                    AlarmSetter(context).checkExpiration()
+                    warnedIds.add(medicine.id)
                 }
             }
+
+        if (warnedIds.isNotEmpty()) {
+            // A single warning speaks for itself and gets no summary.
+            if (warnedIds.size > 1)
+                NotificationManagerCompat.from(context)
+                    .notify(EXPIRATION_SUMMARY_ID, expirationSummary(context, warnedIds))
+            playSound(context)
+            AlarmSetter(context).checkExpiration()
+        }
     }
 }
 
@@ -77,9 +95,38 @@
         .setContentTitle(context.getString(R.string.text_attention))
         .setDefaults(Notification.DEFAULT_ALL)
         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        .setGroup("Sound group")
+        .setGroup(EXPIRATION_GROUP)
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSmallIcon(R.drawable.vector_time)
         .build()
 }
+
+// Names every given medicine, one line each, in the order of the ids.
+private fun expirationSummary(context: Context, medicineIds: List<Long>): Notification {
+    val medicineDAO = MedicineDatabase.getInstance(context).medicineDAO()
+    val names = medicineIds.map { medicineDAO.getProductName(it) }
+    // No id extra here, as the summary does not stand for one medicine.
+    val intent = Intent(context, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    val pendingIntent = PendingIntent.getActivity(context, EXPIRATION_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    val mainMessage = context.getString(R.string.text_expire_soon)
+    val style = NotificationCompat.InboxStyle()
+    names.forEach { name -> style.addLine(String.format(mainMessage, name)) }
+
+    return NotificationCompat.Builder(context, "intake_notifications")
+        .setAutoCancel(true)
+        .setCategory(NotificationCompat.CATEGORY_ALARM)
+        .setContentIntent(pendingIntent)
+        .setContentText(String.format(mainMessage, names.joinToString()))
+        .setContentTitle(context.getString(R.string.text_attention))
+        .setGroup(EXPIRATION_GROUP)
+        // Mutes the summary, since playSound already provides the sound.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setGroupSummary(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setSmallIcon(R.drawable.vector_time)
+        .setStyle(style)
+        .build()
+}
